Firebase can deliver the same push message to a device more than once. Today each delivery is treated as new: everything the app is showing gets cleared and the notification is put up again, even if the user has already dismissed it or a newer one has arrived since.

A message that has already been shown should be ignored when it comes in again, also when the service has been restarted in between. Messages that carry no id, and messages that were not shown the first time, must keep working as they do now.

handleIntent calls super.handleIntent, wraps the extras in a RemoteMessage, fills the lateinit fields and goes on to map and show the message. Nothing on that path asks whether this particular message has been through before. When a config comes out and its channel is enabled, cancelAll runs and showNotification follows. A second delivery of one message therefore has the full effect of a first one.

The base class probably has a duplicate check of its own, but that does not help here. super.handleIntent returns nothing, so whatever it decides about a message stays inside it, and the lines after the call run regardless. Since this service does its showing in handleIntent itself, the recognition of repeats has to live here as well.

What makes a repeat more than a small nuisance is the cancelAll just before showNotification. Say message m-1 is shown, then m-2 replaces it, and then m-1 is delivered again. With the present lines the third delivery clears m-2 and shows m-1, so the user is left with the older news and loses the newer. With the new lines m-1 is found among the remembered ids, handleIntent returns before the mapping, and m-2 stays where it is.

The simpler case is a single message that the user swipes away. If m-1 arrives again a minute later, it comes back today as though it were fresh. After the change the second delivery ends at the check, with one debug line through Timber, and the notification shade is left alone.

RemoteMessage already exposes messageId, which is the natural key. Comparing titles or other content would be wrong, because two different messages may well carry the same text, and a reminder sent twice on purpose should appear twice. A deliberate second send gets its own id from Firebase, so it still passes. Only a repeated delivery of the same message shares the id.

The memory has to outlast the service object. The header says each field is filled once per service instance, and a messaging service is normally stopped soon after it has done its work, so a plain list in a field would often be empty by the time the repeat arrives. A static list would survive that but not the death of the process, which is common for an app in the background. A small private preferences file covers both and needs nothing beyond the platform.

I keep the ids as one text with a line break between them, not as a string set, because a set has no order and I need to know which id is the oldest. The list is cut to the latest 20 on each write, so the file cannot grow without end. The price is that a repeat arriving after 20 other messages have been shown is treated as new again, which is no worse than what happens now. An id containing a line break would not be recognised, but Firebase ids do not look like that.

The moment of recording matters. I remember the id right after showNotification, not on arrival. A message whose channel is disabled, or which cannot be mapped to a config, is never marked as shown, so if the user enables the channel and the same message comes in again, it can still appear as it does today. If showNotification throws, nothing is stored either, and a later delivery gets another chance.

A message without an id cannot be recognised, so both helpers treat a null or empty messageId as unknown: the check answers false and the remembering step does nothing. Such a message is shown every time, exactly as now. An intent built by hand with only data extras falls into this group. NotificationsTest starts this service with intents that carry arbitrary extras, so I still have to check whether any case there sends one id twice and expects two notifications.

For the structure I follow what the class already does. The preferences become a fourth lateinit field with its own create method, guarded by isInitialized like the others, and it is called next to the three existing calls. The check sits directly after those calls and before the conversion, because a repeat needs neither a Bundle nor a config. The header comment speaks of three lateinit fields as the only shared state, which stops being true, so it changes too.

Writing with apply is enough. The in-memory copy of the preferences is updated at once, so a repeat that follows immediately in the same process already sees the id, while the disk write happens in the background. If the process dies before that write lands, the worst outcome is one more showing of the message, which does not justify blocking on commit. handleIntent calls probably arrive one after another on the messaging executor, so I add no lock around the read and the write.

A test should pin down the m-1, m-2, m-1 sequence: after the third intent the notification of m-2 is still the one shown. A second test should send m-1 to one service instance, create a new instance and send m-1 again, expecting nothing new, since that is the case a field alone would fail. A third should send the same intent twice without an id and expect it to be shown both times.

Two further cases are worth having. One sends a message while its channel is disabled, enables the channel and sends it again, expecting it to appear, because that guards the choice to remember only after showing. The other shows m-1 followed by 20 more messages and then sends m-1 again; it should be shown, since its id has been dropped from the list by then. That fixes the bound as intended behaviour and not an accident.

@@ -2,14 +2,17 @@
  * Shows incoming push messages as notifications and reacts to token refreshes. handleIntent wraps
  * the intent extras in a RemoteMessage and fetches its three dependencies from the App's
  * components. It then maps the message to a Bundle and the Bundle to a notification config, and
- * shows that config only when its channel is enabled. The three lateinit fields are the only
- * shared state, and each create method fills one of them once per service instance.
+ * shows that config only when its channel is enabled. A message that was shown before is ignored
+ * when it is delivered again. The four lateinit fields are the only shared state in memory, and
+ * each create method fills one of them once per service instance. The ids of the latest shown
+ * messages are kept in a preferences file, so they outlive the service instance.
  */
 package nl.jalrivio.hockeyapp.features.notifications
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 
@@ -26,6 +29,17 @@
 import timber.log.Timber
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val SHOWN_MESSAGES_PREFERENCES = "shown_push_messages"
+        const val KEY_SHOWN_MESSAGE_IDS = "shown_message_ids"
+
+        // The ids are stored as one text, because a string set would lose their order.
+        const val MESSAGE_ID_SEPARATOR = "\n"
+
+        // Older ids are dropped, so the stored text stays small.
+        const val MAX_SHOWN_MESSAGE_IDS = 20
+    }
 
     /**
      * Filled lazily by the create methods. Reading any of these before its create method has run
@@ -34,6 +48,7 @@
     private lateinit var notificationConfigFactory: NotificationConfigFactory
     private lateinit var notificationFactory: NotificationFactory
     private lateinit var notificationRepository: NotificationRepository
+    private lateinit var shownMessages: SharedPreferences
 
     override fun onCreate() {
         super.onCreate()
@@ -102,6 +117,46 @@
             .notificationRepository()
     }
 
+    private fun createShownMessages(context: Context) {
+        if (::shownMessages.isInitialized) {
+            return
+        }
+        shownMessages =
+            context.getSharedPreferences(SHOWN_MESSAGES_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Tells whether this message is a repeated delivery of one that was shown before. A message
+     * without an id cannot be recognised, so it always counts as new.
+     */
+    private fun isAlreadyShown(message: RemoteMessage): Boolean {
+        val messageId = message.messageId
+        if (messageId.isNullOrEmpty()) {
+            return false
+        }
+        return messageId in readShownMessageIds()
+    }
+
+    /**
+     * Adds the id of this message to the stored ids and keeps only the latest of them.
+     */
+    private fun rememberShown(message: RemoteMessage) {
+        val messageId = message.messageId
+        if (messageId.isNullOrEmpty()) {
+            return
+        }
+        val messageIds = (readShownMessageIds() + messageId).takeLast(MAX_SHOWN_MESSAGE_IDS)
+        shownMessages.edit()
+            .putString(KEY_SHOWN_MESSAGE_IDS, messageIds.joinToString(MESSAGE_ID_SEPARATOR))
+            .apply()
+    }
+
+    // Oldest id first.
+    private fun readShownMessageIds(): List<String> =
+        shownMessages.getString(KEY_SHOWN_MESSAGE_IDS, null)
+            ?.split(MESSAGE_ID_SEPARATOR)
+            .orEmpty()
+
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
 
@@ -112,6 +167,13 @@
         createNotificationConfigFactory(applicationContext)
         createNotificationFactory(applicationContext)
         createNotificationRepository(applicationContext)
+        createShownMessages(applicationContext)
+
+        // A repeated delivery must not clear newer notifications or bring back a dismissed one.
+        if (isAlreadyShown(message)) {
+            Timber.d("Remote notification was already shown: %s", message.messageId)
+            return
+        }
 
         // The conversion has two steps: the message becomes a Bundle, and fromBundle turns that
         // Bundle into a config or null.
@@ -129,6 +191,9 @@
                 // Runs after cancelAll, so the new notification ends up as the only one this app
                 // shows.
                 notificationFactory.showNotification(notificationConfig)
+                // Only now, so a message that was suppressed can still be shown when it is
+                // delivered again.
+                rememberShown(message)
             }
         }
     }
